When the sky layer cannot allocate its cloud bitmap, it quietly draws no clouds and then tries the same allocation again on every frame, about twenty times a second, for as long as the failure lasts. Under memory pressure this keeps churning the garbage collector without ever succeeding. It also gives up at once instead of trying a cheaper band, and it swallows every kind of throwable, not just allocation failures. A failed band should fall back to a smaller, softer one where possible. It should stop retrying until the size or weather changes and hide only genuine allocation problems.

The sky mode of this view draws a cloud band from a bitmap built lazily in makeClouds. That method allocates an ARGB_8888 bitmap at half the view width and round(h * 0.31f) high inside a try block that catches Throwable and returns null. drawSky then does `if (clouds == null) clouds = makeClouds(w, h);` and skips the band when the result is still null. The comment on the catch says so plainly: creation is tried again next frame.

Next frame comes quickly. onDraw re-posts itself every 50 ms in sky mode while the window is visible, so a failed allocation is repeated twenty times a second. At w 1920 and h 1080 each attempt asks for a 960 by 335 bitmap, 960 × 335 × 4 = 1,286,400 bytes. When that fails once because memory is tight, it will almost certainly fail again 50 ms later. Each attempt pushes the runtime into a collection before it gives up, so the view turns a cosmetic loss into steady pressure on the whole app.

The second weakness is that the method knows only one size. The band is already drawn by stretching the bitmap about two times onto the 62% band, and the puffs are radial gradients with soft rims. A bitmap half as wide and half as tall again, stretched about four times, would look a little blurrier but still recognisably cloudy. At 1920 by 1080 that is 480 by round(1080 × 0.155) = 167, about 320 KB, a quarter of the first request. It is worth asking for that before drawing nothing.

The third is the catch itself. Catching Throwable around createBitmap hides anything at all, not just the two ways that call is expected to fail. Those are an OutOfMemoryError when the pixels cannot be allocated and an IllegalArgumentException when the platform rejects the dimensions. I narrow the catch to those two. Anything else is a bug and should surface rather than be turned into an empty sky.

To stop the per-frame retry, I keep a boolean next to the clouds field, cloudsFailed. drawSky only calls makeClouds when clouds is null and the flag is clear, and afterwards sets the flag to `clouds == null`. A successful build leaves it false, and a failure at both sizes leaves it true, so later frames skip the band without touching the allocator. Drift is only advanced inside the `clouds != null` branch, so it simply stays put while there is no band. That matches what happens today on a failed frame.

The flag must not outlive the conditions that caused it, or one bad moment would leave the sky bare for good. Today set() and onSizeChanged each null the three caches by hand, in two copies of the same three lines. I gather them into one private dropCaches() that clears clouds, grey and drops and also clears the flag, and call it from both places. That way a resize or a real change of kind or night always gives the band a fresh attempt. Repeated set() calls with the same weather still keep the caches, and with them the flag, which is right. The same size and weather would fail the same way again.

onDetachedFromWindow already nulls clouds to free the bitmap memory. A view that is detached and later reattached may find memory available again, so I clear the flag there as well and extend the comment to say that an earlier failure is forgotten. What I deliberately do not add is a timed retry while the view stays attached with the same size and weather. That would bring back periodic allocation attempts under pressure, which is the behaviour I am removing. A weather or size change is a natural, infrequent moment to try again.

For the fallback, I move the allocation into a small static helper, allocateBand(w, h, divisor). It computes `bw = max(1, w / divisor)` and `bh = max(1, round(h * 0.62f / divisor))`, tries createBitmap, and returns null on either expected failure. With divisor 2 this gives exactly today's dimensions. Halving in binary floating point is exact, so h * 0.62f / 2 rounds the same as h * 0.31f. At h 1080 both give 334.8 and round to 335, and w 1920 gives 960. With divisor 4 it gives the quarter-size band.

makeClouds then asks for divisor 2, falls back to divisor 4, and returns null if both fail. The rest of the method takes bw and bh from the bitmap it got via getWidth and getHeight, instead of recomputing them. That keeps the drawing code tied to whatever was actually allocated.

Scaling the layout down is safe because every coordinate in the drawing loop is already a fraction of bw or bh. Cluster centres are r.nextFloat() * bw and bh * (0.12f + …). The size is bw times a factor, puff offsets and radii are multiples of size, and the tiling shift is tile * bw. The Random is seeded from kind and night only, so the same weather draws the same proportional layout at either size. The stretched result differs only in softness. The destination rectangle in drawSky is computed from w and the band height, not from the bitmap size, and drawBitmap with a null source scales the whole bitmap into it, so drawSky needs no change to cope with the smaller bitmap.

The helper returns null for IllegalArgumentException as well as for OutOfMemoryError. A size that the platform refuses at half scale may still be acceptable at quarter scale, and if it is not, the outcome is the same as today: no band. The puffs themselves cannot trip a RadialGradient check, because bw is at least 1 and every radius is a positive fraction of it. So I leave the loop as it is and keep the error handling around the allocation only.

Several comments have to follow the code. The catch comment about retrying next frame becomes false and goes with the old try block. The makeClouds header comment gains the quarter-size fallback. The detach comment mentions the flag. The new field gets a javadoc saying when it is set and when it clears. The file header still holds: set() and onSizeChanged still drop the gradient, bitmap and drop array, and the draw methods still rebuild them lazily.

For callers nothing changes. set(kind, night, media) keeps its signature and its show and hide rule, and rain mode is untouched. On a device with enough memory the band is built at the same size, with the same seed and the same look, as before. The differences appear only under memory pressure: a softer band instead of none, and no repeated allocation attempts once both sizes fail. The exceptions that createBitmap is not expected to throw now propagate instead of vanishing.

A test should pin three things. After a failed build, further frames with the same size and weather do not call the allocator again. A set() with a different kind, a size change or a detach clears that state so the next frame tries again. When only the half-size allocation fails, the band is still drawn, from a 480 by 167 bitmap at 1920 by 1080. A Robolectric-style test with a bitmap factory that fails on demand, or a spy on the helper, would cover these. The existing visual behaviour at normal memory can be checked by asserting that the built bitmap is still 960 by 335 at that size.

@@ -40,6 +40,13 @@
 
     private Bitmap clouds;
     /**
+     * Set when makeClouds could not allocate even the smallest band for the current size and
+     * weather; drawSky then skips the band instead of retrying the allocation on every frame.
+     * Cleared whenever the caches are dropped or the view is detached, so a new size, a new
+     * weather or a later attach tries again.
+     */
+    private boolean cloudsFailed;
+    /**
      * Horizontal offset of the cloud band in pixels, kept in [0, w) by the modulo in drawSky.
      */
     private float drift;
@@ -75,16 +82,23 @@
         if (this.kind != kind || this.night != night) {
             this.kind = kind;
             this.night = night;
-            clouds = null;
-            grey = null;
-            drops = null;
+            dropCaches();
         }
         setVisibility(on ? VISIBLE : GONE);
         invalidate();
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
+        dropCaches();
+    }
+
+    /**
+     * Forgets everything built for the old size or weather, including a failed band allocation,
+     * so the draw methods rebuild, or retry, on the next frame.
+     */
+    private void dropCaches() {
         clouds = null;
+        cloudsFailed = false;
         grey = null;
         drops = null;
     }
@@ -99,8 +113,10 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees the bitmap memory; drawSky rebuilds it on the next frame.
+        // Frees the bitmap memory and forgets an earlier allocation failure, since memory may be
+        // available again after reattaching; drawSky rebuilds it on the next frame.
         clouds = null;
+        cloudsFailed = false;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -143,7 +159,12 @@
             canvas.drawRect(0, 0, w, h, paint);
             paint.setShader(null);
         }
-        if (clouds == null) clouds = makeClouds(w, h);
+        if (clouds == null && !cloudsFailed) {
+            clouds = makeClouds(w, h);
+            // A band that cannot be built at any size is not asked for again until the caches
+            // are dropped; otherwise the allocation would be retried, and fail, on every frame.
+            cloudsFailed = clouds == null;
+        }
         if (clouds != null) {
             paint.setAlpha(soft ? 215 : 255);
             // The band moves one full width every 150 s from RAIN upward and every 240 s
@@ -163,17 +184,15 @@
     // A tileable cloud band, stretched across the sky and drawn twice to loop seamlessly.
     private Bitmap makeClouds(int w, int h) {
         // Built at half width and half the band height, then stretched about two times onto the
-        // 62% band to save memory.
-        int bw = Math.max(1, w / 2);
-        int bh = Math.max(1, Math.round(h * 0.31f));
-        final Bitmap image;
-        try {
-            image = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-        } catch (Throwable t) {
-            // On allocation failure no band is drawn; clouds stays null, so creation is tried
-            // again next frame.
-            return null;
-        }
+        // 62% band to save memory. When that does not fit, a quarter-size bitmap stretched about
+        // four times is tried: the puffs are soft anyway, and a blurrier band beats none.
+        Bitmap image = allocateBand(w, h, 2);
+        if (image == null) image = allocateBand(w, h, 4);
+        // Neither size fits; drawSky remembers this and stops asking until the caches drop.
+        if (image == null) return null;
+        // Every position and radius below is a fraction of bw or bh, so both sizes give the same
+        // layout.
+        int bw = image.getWidth(), bh = image.getHeight();
         Canvas layer = new Canvas(image);
         // A seed from kind and night gives the same cloud layout every time that weather is
         // rebuilt, e.g. after a resize.
@@ -219,6 +238,24 @@
         return image;
     }
 
+    /**
+     * Allocates the band bitmap at 1/divisor of the width and 1/divisor of the 62% band height,
+     * or returns null when its pixels cannot be allocated or the platform rejects the size.
+     * Other errors are left to propagate.
+     */
+    private static Bitmap allocateBand(int w, int h, int divisor) {
+        int bw = Math.max(1, w / divisor);
+        int bh = Math.max(1, Math.round(h * 0.62f / divisor));
+        try {
+            return Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A size refused at one divisor may still be accepted at a larger one.
+            return null;
+        }
+    }
+
     private void drawRain(Canvas canvas, int w, int h, float dt) {
         int n = kind >= Weather.STORM ? 220 : 140;
         // Reallocates when the drop count changes between 140 and 220, scattering the new drops
